Text typed into the feedback box is lost if the user leaves the screen before sending it. Keep the unsent message for each user and put it back when the screen is next opened, so nobody has to retype a long report. A message that was sent successfully must not come back.

The screen already treats its thread as belonging to a user: onCreate builds a key from the user id, or "0" when nobody is logged in, and loads stored entries through it. The message being typed gets no such care. onPause only sets isPaused, and nothing in onCreate puts text into messageEditText, so a half-written report disappears once the activity is finished.

I want to save the text in onPause and restore it in onCreate. Pausing comes before every ordinary way off the screen, so one hook covers them all, whereas a confirmation on the back key would cover only that key and add a question. Writing on every keystroke would also work, but it costs far more writes for little gain. The activity's own private preferences are enough for a single string, and deriving the preference key from the same user key keeps drafts apart between accounts. I leave SNGAFeedbackWrap alone, since a draft is not a feedback entry.

The delicate case is a send whose answer arrives after the screen is paused. By then the draft has been stored, and clearing the field alone would leave that copy behind, so the sent message would return on the next visit. The success path therefore has to store the now empty text as well. A failed send keeps its text, and so its draft. Restoring has to follow initFeedbackViews, so that the text watcher is probably already attached and turns the send button on for a restored message.

Take user 42 typing "crash on login" and pressing back: today the next visit shows an empty box, and afterwards it shows "crash on login". If that text is sent successfully, the stored value becomes "" and the box opens empty. A test should pin down both, plus a success answer arriving after onPause and two user ids not seeing each other's drafts. Screens that open this one with a plain Intent need no change.

@@ -65,9 +65,13 @@
 
         // When nobody is logged in the key is "0" (0 + ""), so every logged-out session uses the
         // same key.
-        feedbackWrap = new SNGAFeedbackWrap(QxfApplication.isLogin() ? String.valueOf(QxfApplication.getCurrentUser().user_id) : 0 + "");
+        String userKey = QxfApplication.isLogin() ? String.valueOf(QxfApplication.getCurrentUser().user_id) : 0 + "";
+        feedbackWrap = new SNGAFeedbackWrap(userKey);
+        draftKey = "feedback_draft_" + userKey;
         lastFeedbackId = feedbackWrap.getLastSavedTime();
         initFeedbackViews();
+        // Must follow initFeedbackViews too, so that a restored draft enables the send button.
+        messageEditText.setText(getPreferences(MODE_PRIVATE).getString(draftKey, ""));
 
         // Must follow initFeedbackViews, which creates the adapter.
         adapter.setFeedbacks(feedbackWrap.getFeedbacks());
@@ -124,6 +128,18 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        saveDraft();
+    }
+
+    /**
+     * Preference key of the unsent message, separate for each user.
+     */
+    private String draftKey;
+
+    private void saveDraft() {
+        // An empty field is stored as "", which replaces any older draft.
+        String draft = messageEditText.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
     }
 
     private void initFeedbackViews() {
@@ -292,6 +308,8 @@
                 // Clearing the text fires MessageTextWatcher, which disables the send button
                 // again.
                 messageEditText.setText("");
+                // The response may arrive after onPause has stored the text that is now sent.
+                saveDraft();
             }
 
             @Override
